AccountCache merges pages of a user list but remembers nothing about how far an account's list has been loaded. A screen that comes back to a shared list finds the accounts but cannot tell which page to ask for next, or whether the list has already ended, so each screen has to count for itself and can repeat or skip pages. Let callers ask the cache, per account id, which page is due next, with a clear answer when an empty page has shown the end. Reloading the first page or clearing the list starts over. List contents must stay as they are today.

The cache holds one list per account id, and updateAccountList is the single point where a page is merged into it. The page number arrives there as mark, and today it is used for one decision only: a value of 1 clears the list first, anything else appends. After that the number is forgotten. The accounts outlive the screen that loaded them, but the position in the paging does not, and that mismatch is the real gap.

The size of the list cannot stand in for the position. Duplicates are skipped through contains, so a page may add fewer accounts than it carried, or none at all. Take page 1 with [A,B] and then page 2 with [B,C]. The list becomes [A,B,C], and nothing in those three entries says that two pages were merged or that page 3 is due. If page 3 then comes back empty, the list is still [A,B,C], so a caller looking at it sees no difference between more to come and finished.

I want the cache to keep, beside each list, the page that is due next. A second map with the same key does this, and a missing entry simply means the first page. The pages above then give 2 after [A,B], 3 after [B,C], and NO_MORE_PAGES after the empty page, while the list itself still goes through the same clear, contains and add steps and ends as [A,B,C]. Callers read the answer through getNextPage, and a null id means the current user there as it does everywhere else in this class.

The obvious simpler rule is to store the highest page seen and add one, but it goes wrong when replies arrive out of order. Suppose page 3 is still in flight when the user refreshes. Page 1 comes back with [A,D] and replaces the list, then the old page 3 arrives with [E]. The list is [A,D,E], as it is today. A highest-page rule would answer 4, and page 2 would never be fetched. So I only move the record when the merged page is exactly the one that is due. Here the answer stays 2, page 2 fills the gap, and page 3 is asked for again with its known accounts skipped by the existing check.

That choice also settles how the end is recognised. I could treat a page that adds nothing new as the last one, but in the case just described the repeated page 3 may add nothing simply because its accounts are already cached. Ending the list there would hide page 4. An empty page that is due is the safer signal. It costs one extra request at the end of a list, and I accept that.

Restarting has to work from both directions. When mark is FIRST_PAGE, the record is dropped together with the list contents, so a list that had ended opens up again, and the merge then sets it to 2, or to NO_MORE_PAGES if that first page is empty. Dropping it at the clear and not only overwriting it later matters if iterating over the incoming accounts throws: the list is already empty by then, and the record agrees that page 1 is due. clearAccountList drops the record as well. If a late page 2 lands after a clear, its accounts are appended as they are today, but the cache still says page 1 is due.

Both maps must use the same key, and the null rule is currently spelled out separately in updateAccountList, getAccountList and clearAccountList. Adding a fourth copy would invite a list and its record drifting apart, so I move the rule into one small private method and use it in all of these places. What a null id resolves to does not change. NO_MORE_PAGES is -1, which no real page uses, and the check that mark is at least FIRST_PAGE keeps a stray negative mark from being mistaken for the due page once a list has ended.

I considered a method here that sends the next request itself. It would need a return value for the case where nothing is sent, and the sequence returned by requestAccountList belongs to the subclasses, so I cannot pick a safe value for it from this class. Reporting the page leaves sending where it is and requires nothing new from any subclass.

The fan and follow caches pass their pageIndex into updateAccountList, so they should feed the record without being touched. The contacts screen passes its own current page, which probably starts at 1 as well. It still has to be checked whether each subclass also merges empty replies, and whether a failed reply could arrive as an empty list, since the first would leave the end unnoticed and the second would announce it too early.

A test with a small subclass should pin down the sequence 1, 2, 3, NO_MORE_PAGES for the example pages, the late page 3 after a refresh still leaving 2 due, and the return to 1 after clearAccountList. It should also check that null and the current wbid give the same answer, that two ids do not affect each other, and that the list contents in each case are what the merge gives today.

@@ -3,7 +3,8 @@
  * side to subclasses. A subclass sends a page request in requestAccountList and records it in
  * pendingRequests under the returned sequence. When the reply comes back, its handleResponse finds
  * the sequence in that map and merges the page into the id's list with updateAccountList. A null
- * account id always means the current user's wbid.
+ * account id always means the current user's wbid. Beside each list the cache keeps the page that is
+ * due next, so a screen can go on with a shared list without counting pages itself.
  */
 package com.tencent.WBlog.manager;
 
@@ -20,9 +21,21 @@
 public abstract class AccountCache
 {
     /**
+     * The page that starts a list; merging it replaces whatever the list held.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by getNextPage once an empty page has shown that the list has ended.
+     */
+    public static final int NO_MORE_PAGES = -1;
+    /**
      * Account id to its cached list; entries are created on first use and are not removed here.
      */
     private ConcurrentHashMap<String, List<SimpleAccount>> accountListCache = new ConcurrentHashMap();
+    /**
+     * Account id to the page that is due next; an id without an entry is due its first page.
+     */
+    private ConcurrentHashMap<String, Integer> nextPages = new ConcurrentHashMap();
     /**
      * Requests that have been sent but not answered, keyed by sequence number, which
      * handleResponse uses to claim a reply.
@@ -37,12 +50,15 @@
 
     public void updateAccountList(String userId, int mark, List<SimpleAccount> accounts)
     {
-        // A null id resolves to the current user's wbid, matching getAccountList.
-        List cachedList = getAccountList(userId == null ? appInterface.getWbid() : userId);
+        String wbid = resolveUserId(userId);
+        List cachedList = getAccountList(wbid);
         // A mark of 1 replaces the list and any other value appends. For example, cached [A,B]
         // with incoming [B,C] gives [A,B,C] for mark 2 and [B,C] for mark 1.
-        if (mark == 1)
+        if (mark == FIRST_PAGE)
+        {
             cachedList.clear();
+            nextPages.remove(wbid);
+        }
         Iterator iterator = accounts.iterator();
         while (iterator.hasNext())
         {
@@ -51,14 +67,16 @@
             if (!cachedList.contains(simpleAccount))
                 cachedList.add(simpleAccount);
         }
+        // Only the page that is due moves the record on. A late page 3 that lands after a refresh
+        // is still merged, but page 2 stays due. An empty page that is due ends the list.
+        if (mark >= FIRST_PAGE && mark == getNextPage(wbid))
+            nextPages.put(wbid, accounts.isEmpty() ? NO_MORE_PAGES : mark + 1);
     }
 
     public List<SimpleAccount> getAccountList(String userId)
     {
-    	String wbid = userId;
+        String wbid = resolveUserId(userId);
         List accountList;
-        if (wbid == null)
-            wbid = appInterface.getWbid();
         if (accountListCache.containsKey(wbid))
         {
             accountList = (List)accountListCache.get(wbid);
@@ -77,11 +95,28 @@
 
     public void clearAccountList(String userId)
     {
-    	String wbid = userId;
-        if (wbid == null)
-            wbid = this.appInterface.getWbid();
+        String wbid = resolveUserId(userId);
         // An id with no entry yet gets an empty one created and then cleared.
         getAccountList(wbid).clear();
+        nextPages.remove(wbid);
+    }
+
+    /**
+     * The page to request in order to go on with the id's list: FIRST_PAGE until that page has been
+     * merged, NO_MORE_PAGES once the list has ended.
+     */
+    public int getNextPage(String userId)
+    {
+        Integer nextPage = nextPages.get(resolveUserId(userId));
+        return nextPage == null ? FIRST_PAGE : nextPage;
+    }
+
+    /**
+     * Gives the key shared by both maps; a null id resolves to the current user's wbid.
+     */
+    private String resolveUserId(String userId)
+    {
+        return userId == null ? appInterface.getWbid() : userId;
     }
 
     public abstract boolean handleResponse(ProtocolResult protocolResult);
